The frame-dropping test rebuilds the same CRC8 fix-up and the same readData call with the hard-coded 0x1001 address several times, and it edits one shared array between feeds. That makes the three frames hard to tell apart. Each frame should be built once, plainly, and fed the same way.

Today frameFailingCrcOrSyncIsDropped starts from a single frame array and changes it in place. First its last byte becomes the CRC XOR 0x01. A clone is fed, a copy gets its sync broken and its CRC recomputed, and later the original's last byte is set back to the real CRC before the noisy copy is built. The pattern "last byte = CRC8.getcrc8Send(x)" appears twice, and "MCULib.getInstance().readData(0x1001, ...)" appears three times. Because the array is changed in place, the test needs a comment explaining why a clone is passed. The reader also has to track which state frame is in at each step.

I want two small private helpers. One returns a copy of a frame with its CRC8 in the last byte. The other hands bytes to readData at 0x1001. With those, the correct frame is computed once up front. The bad-CRC frame is a clone of it with the last byte XORed with 0x01. The no-sync frame is a clone with index 1 set to 0x55 and passed through the CRC helper. The noisy frame is copied from the correct one. Nothing gets changed after it has been fed, so the clone comment goes away. I keep the helpers in this class rather than in the shared test link, because only this test builds raw frames.

One subtlety: the CRC is now computed over copies whose last byte is 0 or the good CRC, not the CRC XOR 0x01 as before. getcrc8Send probably leaves the trailing CRC slot out of its sum. The original test depends on that already, because its final "correct" frame had its CRC computed while the slot still held the bad value.

The bytes fed stay the same. For the release frame {0x55, 0xff, 6, …, 7, 0, 2, 1, 30, 0x11, c}, the bad-CRC feed ends in c ^ 0x01. The no-sync feed starts 0x55, 0x55 and ends in its own CRC. The noisy feed is a 0 followed by the correct frame. The same assertions follow: null within 500 ms, then a release event with DeviceAddr 1.

@@ -46,6 +46,18 @@
         link.stop();
     }
 
+    /** Hands raw bytes to MCULib as if read from the MCU at 0x1001. */
+    private static void feed(byte[] data) {
+        MCULib.getInstance().readData(0x1001, data);
+    }
+
+    /** Returns a copy of frame whose last byte holds its CRC8. */
+    private static byte[] withCrc(byte[] frame) {
+        byte[] copy = frame.clone();
+        copy[copy.length - 1] = CRC8.getcrc8Send(copy);
+        return copy;
+    }
+
     @Test
     public void ringFromOutdoorStationIsPosted() throws Exception {
         ShadowI2CDevice.ring(2, 3);
@@ -66,30 +78,27 @@
     @Test
     public void frameFailingCrcOrSyncIsDropped() throws Exception {
         // release (7) from the outdoor station: data {0, 2, 1, 30, 0x11}
-        byte[] frame = {0x55, (byte) 0xff, 6, 0, 0, 0, 0, 0, 0, 0, 0, 7, 0, 2, 1, 30, 0x11, 0};
+        byte[] frame = withCrc(new byte[] {0x55, (byte) 0xff, 6, 0, 0, 0, 0, 0, 0, 0, 0, 7, 0, 2, 1, 30, 0x11, 0});
+        byte[] badCrc = frame.clone();
         // XOR with 0x01 makes the stored byte differ from the computed CRC in one bit, so it can
         // never match.
-        frame[frame.length - 1] = (byte) (CRC8.getcrc8Send(frame) ^ 0x01);
-        // A clone is passed, so the later edits to frame cannot alter an array that readData may
-        // still hold.
-        MCULib.getInstance().readData(0x1001, frame.clone());
+        badCrc[badCrc.length - 1] ^= 0x01;
+        feed(badCrc);
         byte[] noSync = frame.clone();
         // The second sync byte becomes 0x55 and the CRC is recomputed, so the sync is the only
         // fault.
         noSync[1] = 0x55;
-        noSync[noSync.length - 1] = CRC8.getcrc8Send(noSync);
-        MCULib.getInstance().readData(0x1001, noSync);
+        feed(withCrc(noSync));
         // awaitMcuEvent gives null when nothing arrives in time, so 500 ms of silence stands for
         // both frames being dropped.
         assertNull(link.awaitMcuEvent("EVENT_MCU_RELEASE", 500));
 
         // the same frame with its CRC8, behind a byte of noise
-        frame[frame.length - 1] = CRC8.getcrc8Send(frame);
         // noisy[0] stays 0 and the frame starts at index 1, so the reader must find the sync after
         // the noise.
         byte[] noisy = new byte[frame.length + 1];
         System.arraycopy(frame, 0, noisy, 1, frame.length);
-        MCULib.getInstance().readData(0x1001, noisy);
+        feed(noisy);
         EventBean event = link.awaitMcuEvent("EVENT_MCU_RELEASE", 2000);
         assertNotNull(event);
         // The expected 1 matches the data byte at index 14 of the frame.
